The typhoon tab tests cover only a list holding one non-current typhoon and an unreachable server. Nothing checks an empty typhoon list, or a body that arrives but cannot be parsed. Either could leave the progress bar spinning or crash the tab. Both should end like the covered cases: the app's "当前无台风预警" toast, no progress bar and no track drawn.

Today `noCurrentTyphoonOrAFailedListEndsInTheAppsOwnToast` feeds `typhoon.json` a one-element array whose entry has `is_current` 0. It then waits for the toast "当前无台风预警" and checks that `progress_main` is no longer visible. It then switches the server to unreachable, clicks `tab_1` and `tab_2` to force a reload, and checks the same two things. Those are the only bad inputs the typhoon list gets. Two others are easy to produce from a real server: an empty array, and a body that is cut short or is not JSON at all. The app may handle an empty array like a list with no current entry. It may also index into it. A parse failure may go down the same path as a network failure, or it may throw on a background thread and never hide the progress bar. The tests pin neither case.

I want a new test that loads the tab with `[]` and then, after a tab round trip, with a truncated body `{"tfbh":`. Each must end in the same toast with the progress bar not visible. I reuse the round trip from the existing test rather than relaunching, because the existing test shows that a reload on re-entry picks up server changes made after launch. That also checks that the second load of the same activity recovers from the first failure. I call `ShadowToast.reset()` between the two waits, as the existing test does, so the first toast cannot satisfy the second wait.

A toast alone doesn't prove the tab gave up cleanly. The data path might draw part of a track and then fail afterwards. So each case also asserts that `trackMarkers(MainScreenTest.map(activity))` is empty. `trackMarkers` already skips hidden markers and anything without a `TyphoonPointInfo`. Markers from other tabs or from an earlier visit therefore don't interfere. I also add that assertion to the first half of the existing test. The first test's own comment already states that non-current typhoons add no markers, so a list holding only `山神` must draw nothing. Today that is never checked when the toast path is taken.

For example, with the body `[{"tfbh":"202618","name":"山神","is_current":0}]`, the existing test waits for the toast and checks the progress bar, and that stays as it is. With the new check it also requires zero visible track markers. With `[]`, nothing currently runs. Under the new test it must produce "当前无台风预警", a non-visible `progress_main`, and zero track markers. The truncated body must give the same three results on the reload.

No existing check is loosened. `idleUntil` already bounds each wait, so if the app never shows the toast for one of these bodies the test fails rather than hangs. I don't try other edge cases, such as a missing `is_current` key, because the tests give no sign of what the app should do with them.

@@ -135,6 +135,8 @@
         MainActivity activity = typhoonTab();
         AppStart.idleUntil(() -> "当前无台风预警".equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progress_main).getVisibility());
+        // Nothing of the listed typhoon is drawn when none of them is current.
+        assertTrue(trackMarkers(MainScreenTest.map(activity)).isEmpty());
 
         // Reset so the first toast cannot satisfy the second wait.
         ShadowToast.reset();
@@ -145,6 +147,26 @@
         activity.findViewById(R.id.tab_2).performClick();
         AppStart.idleUntil(() -> "当前无台风预警".equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progress_main).getVisibility());
+    }
+
+    @Test
+    public void anEmptyOrUnreadableTyphoonListAlsoEndsInTheToast() throws Exception {
+        // An empty list has no current typhoon either, and a body that cannot be parsed must be
+        // treated like a failed request: the toast, no progress bar and nothing drawn.
+        ServerData.with("typhoon.json", "[]");
+        MainActivity activity = typhoonTab();
+        AppStart.idleUntil(() -> "当前无台风预警".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progress_main).getVisibility());
+        assertTrue(trackMarkers(MainScreenTest.map(activity)).isEmpty());
+
+        // Reset so the first toast cannot satisfy the second wait.
+        ShadowToast.reset();
+        ServerData.with("typhoon.json", "{\"tfbh\":");
+        activity.findViewById(R.id.tab_1).performClick();
+        activity.findViewById(R.id.tab_2).performClick();
+        AppStart.idleUntil(() -> "当前无台风预警".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progress_main).getVisibility());
+        assertTrue(trackMarkers(MainScreenTest.map(activity)).isEmpty());
     }
 
     static ListView warnings(MainActivity activity) {
